Search result rows show the title, abstract, applicants and inventors as plain text, so a user scanning the list cannot see why a patent matched the search. Let the screen give the row adapter its search text through a settable `keyword`. Each word of it should then stand out in colour, in any letter case, in those four texts. The fixed labels before the applicant and inventor names must never be coloured. Changing the search text should refresh the rows already shown, and a screen that sets none must look as it does today.

The adapter fills a search row by passing item?.title and item?.abstracts straight to setText, and by assigning a label plus the joined names to the applicant and inventor views. All four are plain strings. The adapter has no idea what the user searched for: its constructor takes only a layout id and a list, and nothing else in the class carries the query. That is the gap. For a list of search hits, the reason a row is there is the most useful thing it can show, and a long abstract hides it well.

So the adapter needs one new piece of input. I could add a constructor parameter, but the search fragment keeps the adapter in a field, and a user will probably search more than once on the same screen, so a value fixed at construction would go stale. A mutable property called keyword, null by default, fits better. The fragment's present call with the layout id and mList keeps compiling and keeps its result, because the constructor does not change and a null keyword colours nothing.

Setting the property should take effect on rows that are already bound, otherwise the old words stay coloured until each row happens to scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same query again costs nothing. It also prepares the list of search words once at that point, which is cheaper than splitting the query four times for every row. Like any full refresh, the assignment belongs on the main thread and outside a layout pass.

People type several words in one query, so I split it and look for each word separately. Searching for the entire phrase would find nothing in a title that has both words apart. The separators are the ordinary space and the full-width space U+3000, since Chinese input methods produce the latter. Empty pieces have to be dropped, and not only for tidiness: an empty word would match at every position without moving forward, and the search loop would never end. A query of nothing but spaces thus behaves exactly like no query.

Take a title "Lithium battery separator" and the query "BATTERY". Today the view gets the bare string and every letter looks alike. With the new lines, the case-insensitive search finds the word at index 8, and a colour span covers 8 up to 15, end excluded. The characters themselves do not change. If the query is null, the helper hands back the very same text object it was given, and a null title or abstract also passes through as null, which is what setText receives now.

The applicant and inventor lines need more care, because the label and the names live in a single string. If I simply coloured the finished line, a query of "发明" would light up the label "发明人：" in every row that has inventors, which says nothing about a match. Hence the helper takes a position to start searching from, and these two lines pass the length of their label. For applicants A, B and C with the query "b", the text is still "申请(专利权)人：A，B，C". The label takes 9 characters, the search starts there, and only index 11 to 12 gets coloured.

I considered wrapping the matches in HTML tags and parsing the result, but an abstract that contains a "<" or an "&" would then be read as markup and could lose text. Spans leave the string alone. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. When two words overlap, such as "电池" and "锂电池", both spans have the same colour and the overlap is invisible. I use the platform's red; a colour resource of the app would be nicer, but I would first have to check which ones exist.

Recycled rows are safe without extra work. Every bind sets the title and abstract again, and the applicant and inventor texts are assigned afresh whenever their view is made visible, so no colour from an earlier item or query can remain. The publication date and the view count stay as they are; they are not fields where a word match tells the user much.

Tests should pin down that without a keyword the four views get today's text with no spans, that matching ignores case and finds repeated hits, that two words split by either kind of space are both coloured, and that a word occurring in a label leaves the label plain. One more should check that changing the keyword triggers a refresh and that repeating the same value does not. The fragment still has to assign the query for users to see any of this, which is a separate step.

@@ -3,11 +3,16 @@
  * applicant and inventor lines, and like and collect icons from the item's flags. Applicant and
  * inventor names are joined with a full-width comma, and each line is hidden when its list is null
  * or empty. The like, article and more views are child click targets, handled by the adapter's
- * child-click listener.
+ * child-click listener. When a search keyword is set, its words are coloured in the title, abstract,
+ * applicant and inventor texts.
  */
 package com.org.kexun.ui.home.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +23,41 @@
 
 class PatentSearchFgAdapter(layoutResId: Int, data: MutableList<PatentContent>?) :
     BaseQuickAdapter<PatentContent, BaseViewHolder>(layoutResId, data) {
+    // The words of keyword, never containing an empty string.
+    private var terms: List<String> = emptyList()
+
+    // The search text whose words are coloured in each row; null or blank colours nothing.
+    // Changing it rebinds the rows already shown.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the search words in text, ignoring case. Matches are looked for
+    // from index from onwards, which lets a caller keep a leading label plain.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PatentContent?) {
-        helper!!.setText(R.id.patent_text_tvtitle, item?.title)
-            ?.setText(R.id.patent_text_tvcontent, item?.abstracts) // 内容
+        helper!!.setText(R.id.patent_text_tvtitle, highlight(item?.title))
+            ?.setText(R.id.patent_text_tvcontent, highlight(item?.abstracts)) // 内容
             ?.setText(R.id.patent_text_tvtime," 公开日(公告)：" + item?.issue_date)
             ?.setText(R.id.tv_patent_linknum, "" + item?.browse_count + "次")
             ?.addOnClickListener(R.id.tv_patent_like)//赞
@@ -38,7 +75,8 @@
                 strname = strname + item.applicant[i] +"，"
             }
             strname = strname + item.applicant[item.applicant.size-1]
-            tvapplicant.text = "申请(专利权)人：" + strname
+            val label = "申请(专利权)人："
+            tvapplicant.text = highlight(label + strname, label.length)
         } else {
             // Visibility is set in both branches so a recycled row never shows the previous item's
             // applicants.
@@ -55,7 +93,8 @@
                 strname = strname + item.inventor[i] +"，"
             }
             strname = strname + item.inventor[item.inventor.size-1]
-            tvfmr.text = "发明人：" + strname
+            val label = "发明人："
+            tvfmr.text = highlight(label + strname, label.length)
         } else {
             tvfmr.visibility = View.GONE
         }
